Console queries join their conditions with "and" / "or" strictly left to right, so some questions cannot be asked. "Terminal 555 at 17:01, or terminal 556 at 17:02" is the obvious one: the last "and" applies to everything before it, and the query silently returns too little. Please let users group conditions with parentheses, nested if needed, each parenthesis typed as a separate word. Unbalanced or empty parentheses should be refused with a message saying so. The reported condition count should count the real conditions. Queries without parentheses must keep their present meaning, and a parenthesis must remain usable as a value.

The present evaluation is a single fold over a flat list. QueryFilter.filter tests the first condition and then combines each further one with the running result, using "and" or "or" according to the flag the condition carries. There is no precedence and no way to set some conditions apart, so the shape of a query is always a chain that leans to the left.

For many queries that is enough, because the order can be rearranged: "A and (B or C)" can be typed as "B or C and A". It stops working as soon as both sides of a join are themselves combinations. "(A and B) or (C and D)" has no left-to-right spelling that uses each condition once, and that is exactly the question someone asks when looking for two different events on two terminals.

A concrete case: the conditions are getTerminalId == 555 and toString contains 17:01 or getTerminalId == 556 and toString contains 17:02, tested on a record of terminal 555 whose text contains 17:01 but not 17:02. The first two conditions give true, the "or" leaves it true, and the final "and" asks for 17:02 and turns the result to false. The record the user had in mind is dropped without any hint.

Typing parentheses today does not help. With "(" as arguments[2], the loop takes it as the method and takes arguments[3], which is getTerminalId, as the operator. The answer is null with "unknown operator 'getTerminalId'" followed by the list of operators, which says nothing about grouping being unsupported.

One alternative is to give "and" a higher precedence than "or". That would make the example work as typed, but it would change the result of existing queries such as "B or C and A" without a word, and the class comment promises left-to-right evaluation. Parentheses are purely additive, so I prefer them. Evaluation inside a group stays left to right as well, which leaves one rule to remember.

For the structure, I make a group a kind of Condition. A Group carries the same "and" flag that says how it joins what comes before it, and it holds its own list of conditions. The fold then needs no special case: it calls test on each element, and a Group answers by running the same fold over its inner list. I move the fold to a static testAll in QueryFilter so that both use it. Condition has to lose its final modifier for that, which is harmless in a private nested class.

Condition is Serializable with a fixed serialVersionUID, so filters are probably stored or sent somewhere. That is why I leave its fields alone rather than adding depth counters to it. A query without parentheses still produces a QueryFilter holding a plain list of Condition objects, as it does now. Only a grouped query contains the new class, so another process that reads such a filter would need it too; whether that situation arises still has to be checked.

For parsing I keep the single loop and add a stack of enclosing lists. An opening parenthesis adds a Group to the current list, pushes that list and continues inside the group. A closing one pops back. Recursion would also do, but it would need the argument index shared between calls, and the stack has the advantage that its size at the end tells how many groups were never closed.

Parentheses have to be separate arguments. Splitting "(getTerminalId" would be safe enough, but splitting "17:01)" would not: it could be a closed group or a value that really ends in a parenthesis. For the same reason I look for parentheses only where a condition starts or after it has ended. The three words of a condition are taken by position, so toString contains ( still searches for an opening parenthesis, and ( toString contains ) ) is a group whose only condition searches for a closing one.

The loop bound changes along with this. Today the loop runs only while at least three arguments remain, which would skip a lone parenthesis at the end. I let it run while any argument is left and break out when fewer than three remain at the start of a condition. An incomplete condition outside any group therefore still reaches the existing check on i and gets the existing message. A trailing join, as in getTerminalId == 555 and, is accepted at present because i ends up equal to arguments.length; I leave that tolerance as it is, since removing it is a separate decision.

The faulty forms need clear answers. A ")" where a condition should start, which covers both "( )" and a join directly before the closing parenthesis, gives "condition expected before ')'". A ")" with nothing open gives "')' without '('". Groups still open at the end are reported with their number, for example "1 '(' without ')'". That check stands before the general one, so an unfinished query inside an open group is told about the parenthesis. Because an empty group can never be closed, testAll always finds a first element to read. One odd input changes its fate: a parenthesis in the method position followed by an operator used to be taken as a method name, and is now read as a parenthesis. No Java method can have that name, so no sensible query is lost.

The success text also needs care. It uses conditions.size(), which would count a whole group as one. I count each real condition as it is parsed, so the example with two groups reports "4 condition(s)" and not 2, while a flat query reports the same number as before.

With the new code, the example written as ( getTerminalId == 555 and toString contains 17:01 ) or ( getTerminalId == 556 and toString contains 17:02 ) yields two groups. For the same record the first group is true, the "or" keeps it true, and the record is selected. On the calling side, DBInfoCommand passes its arguments straight to getFilter unless the third is a lone "*", and puts getMatch into its failure message, so the new texts should reach the console. That message also quotes arguments[4], which for a grouped query is a different word than for a flat one, and a very short faulty query may not have that many arguments; this deserves a look there, separately.

Tests should pin down the example record against both the flat and the grouped spelling, one nested group, and parentheses used as values. They should also check that each of the three faults returns null with its own text, that the count ignores groups, and that a flat query such as "B or C and A" still evaluates from the left. A trailing join outside any group belongs there too, so that the present tolerance is kept on purpose.

@@ -4,13 +4,18 @@
 import axs.db.store.RecordFilter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Builds the filter of a console query: after the command and the table, conditions "method
  * operator value" joined by "and" / "or" (evaluated left to right), where method is a method
  * without arguments of the records, e.g. "toString contains 17:01 and getTerminalId == 555".
+ * Conditions between "(" and ")" count as one condition for the joins around them. Groups can be
+ * nested, and each parenthesis is an argument of its own, e.g. "( getTerminalId == 555 and
+ * toString contains 17:01 ) or ( getTerminalId == 556 and toString contains 17:02 )".
  * Operators: == != &lt; &lt;= &gt; &gt;= contains startsWith endsWith.
  */
 public class QueryManager extends QueryVisualizer {
@@ -31,16 +36,43 @@
 	 */
 	public RecordFilter getFilter(String[] arguments) {
 		List<Condition> conditions = new ArrayList<Condition>();
+		// the list being filled, and the lists around it while inside parentheses
+		List<Condition> current = conditions;
+		Deque<List<Condition>> enclosing = new ArrayDeque<List<Condition>>();
+		int count = 0;
 		int i = 2;
 		boolean and = true;
-		while (i + 2 < arguments.length) {
+		while (i < arguments.length) {
+			while (i < arguments.length && "(".equals(arguments[i])) {
+				Group group = new Group(and);
+				current.add(group);
+				enclosing.push(current);
+				current = group.conditions;
+				and = true;
+				i++;
+			}
+			if (i < arguments.length && ")".equals(arguments[i])) {
+				match = "condition expected before ')'";
+				return null;
+			}
+			if (i + 2 >= arguments.length)
+				break;
 			String op = arguments[i + 1];
 			if (!isOperator(op)) {
 				match = "unknown operator '" + op + "' (operators: " + String.join(" ", OPERATORS) + ")";
 				return null;
 			}
-			conditions.add(new Condition(and, arguments[i], op, arguments[i + 2]));
+			current.add(new Condition(and, arguments[i], op, arguments[i + 2]));
+			count++;
 			i += 3;
+			while (i < arguments.length && ")".equals(arguments[i])) {
+				if (enclosing.isEmpty()) {
+					match = "')' without '('";
+					return null;
+				}
+				current = enclosing.pop();
+				i++;
+			}
 			if (i < arguments.length) {
 				String join = arguments[i++];
 				if ("and".equalsIgnoreCase(join))
@@ -53,11 +85,15 @@
 				}
 			}
 		}
+		if (!enclosing.isEmpty()) {
+			match = enclosing.size() + " '(' without ')'";
+			return null;
+		}
 		if (conditions.isEmpty() || i != arguments.length) {
 			match = "conditions must be 'method operator value' joined by and/or";
 			return null;
 		}
-		match = conditions.size() + " condition(s)";
+		match = count + " condition(s)";
 		return new QueryFilter(conditions);
 	}
 
@@ -68,7 +104,7 @@
 		return false;
 	}
 
-	private static final class Condition implements java.io.Serializable {
+	private static class Condition implements java.io.Serializable {
 
 		private static final long serialVersionUID = 1L;
 
@@ -138,6 +174,13 @@
 		public boolean filter(Record record) {
 			if (record == null)
 				return false;
+			return testAll(conditions, record);
+		}
+
+		/**
+		 * @return the result of the conditions (at least one), joined from left to right
+		 */
+		static boolean testAll(List<Condition> conditions, Record record) {
 			boolean result = conditions.get(0).test(record);
 			for (int i = 1; i < conditions.size(); i++) {
 				Condition c = conditions.get(i);
@@ -146,4 +189,23 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Conditions in parentheses, joined to the conditions before them like a single one.
+	 */
+	private static final class Group extends Condition {
+
+		private static final long serialVersionUID = 1L;
+
+		final List<Condition> conditions = new ArrayList<Condition>();
+
+		Group(boolean and) {
+			super(and, null, null, null);
+		}
+
+		@Override
+		boolean test(Record record) {
+			return QueryFilter.testAll(conditions, record);
+		}
+	}
 }
